Each mod category is a tab page, and every page asks for its first batch of mods as soon as its view is created, even when the pager is only preparing it next to the one on screen. Categories the user may never open therefore cost network traffic and compete with the list being looked at. A category should fetch its first page only once it is actually the page on screen, whichever way the pager reports that, and only once per created view. Coming back to a rebuilt page should still refresh it, and paging should not start before the first page is requested.

onViewCreated reads the category id from the arguments and immediately calls modViewModel.loadMore(1, categoryId, requireActivity()). View creation is the wrong signal for that. It says that somebody wants a view, not that the user sees it. ModTabAdapter builds one of these fragments per position in ModCategory.values(), so they live in a pager, and pagers commonly create a neighbour's view ahead of time to keep swiping smooth. Each view prepared that way sends a request of its own.

Take a pager that shows position 0 and keeps position 1 ready. Under the present lines both fragments run onViewCreated, and both call loadMore with page 1 and their own category id, although only position 0 can be seen. If the user never swipes, the second request is wasted. If the view at position 1 is later destroyed and prepared again as a neighbour, the same request goes out again, because the call runs on every view creation.

The signal I want is the fragment being resumed. Modern pagers keep off-screen pages below the resumed state, so onResume arrives only for the current page. That is not true of every pager, though: the older fragment pager behaviour resumes the neighbours as well and marks the current page only through setUserVisibleHint. I have not confirmed which kind ModTabAdapter is built on, so I handle both. The hint is deprecated, but it defaults to true, so where nobody sets it the condition reduces to being resumed.

The request moves into requestFirstPageIfShown, called from onResume and from setUserVisibleHint. It returns unless three things hold: a first page is still pending, the fragment is resumed, and the hint is true. The two callbacks can come in either order. If the hint turns true before the fragment is resumed, the call made from the hint does nothing and onResume does the work. If the fragment is already resumed as a neighbour, onResume does nothing and the later hint does the work.

onResume also fires when the user returns from another app or from an activity on top, and reloading page 1 each time would be worse than what happens now. That is why I keep firstPagePending. onViewCreated sets it to true, and the function clears it just before asking for the page. In the example, position 0 resumes with the hint true, requests page 1 and clears the flag, so a second onResume on the same view finds it false and returns. Position 1 keeps the flag true until it is shown, and then sends exactly one request.

I considered skipping the request when the adapter still holds items from an earlier view, which would also avoid the reload after the back stack. I leave that alone. A new ModMelonScrollListener is made for each view, and if it counts pages itself, a fresh one beside an old long list could ask for pages that are already loaded. That has to be checked separately. Setting the flag on every view creation keeps the current refresh on return and only delays it until the page is visible.

The scroll listener has to move along with the request. A RecyclerView can report a scroll callback after a layout pass without any touch, and the listener exists to fetch further pages, so attaching it to an empty list that has not asked for page 1 could probably start paging too early and undo the whole point. It is now attached right after loadMore, in the same order as before. The swipe-refresh handler stays in onViewCreated, since it needs a deliberate pull by the user and a pull without a handler would leave the spinner running.

There is a visible cost. During the first swipe towards a category the list can be blank until that page becomes current, because nothing was fetched in advance. I accept that, since the alternative is paying for categories nobody opens. The page that opens first asks a little later than today, at resume instead of at view creation. The binding and the activity are safe to use at that point: the flag is only set once a view exists, and a resumed fragment is attached. The header comment describes page 1 being requested from onViewCreated, so it has to be corrected too.

Tests should pin down the number of requests by lifecycle state. A fragment brought only to the started state sends none, and moving it to resumed sends one for page 1 with its category id. Pausing and resuming adds no more. A fragment resumed with the hint false sends none until the hint becomes true. Destroying and recreating the view leads to one further request, again only after the page is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the mods of one category in a RecyclerView. newInstance stores the category id in the
- * arguments, and onViewCreated reads it back and asks the fragment-scoped ModMelonViewModel for
- * page 1. It then attaches a scroll listener, a swipe-refresh handler and three coroutine
- * collectors, each of which receives this fragment. The category and shared view models live in
- * the activity.
+ * arguments, and onViewCreated reads it back. It then attaches a swipe-refresh handler and three
+ * coroutine collectors, each of which receives this fragment. Page 1 is not requested there,
+ * because a pager also creates views for pages that are off screen. The fragment-scoped
+ * ModMelonViewModel is asked for it once the page is shown, and the scroll listener that loads
+ * further pages is attached at the same moment. The category and shared view models live in the
+ * activity.
  */
 package brarevo.melonplayground.sanbox.melmod.skin.ui.talvano
 
@@ -41,6 +43,11 @@
     lateinit var binding: ListScreenBinding
     var loading = false
     /**
+     * True from the creation of a view until page 1 has been requested for it. Later resumes of
+     * the same view find it false and do not load again.
+     */
+    private var firstPagePending = false
+    /**
      * Scoped to this fragment, so each instance keeps its own list, while the two below come from
      * the activity and are shared with its other fragments.
      */
@@ -69,10 +76,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         categoryId = arguments?.getString("CATEGORY_ID") ?: ModCategory.All.id
-        // This runs on every view creation, so returning from the back stack requests page 1
-        // again.
-        modViewModel.loadMore(1, categoryId, requireActivity())
-        binding.rvMods.addOnScrollListener(ModMelonScrollListener(this, binding))
+        // Set on every view creation, so returning from the back stack requests page 1 again, but
+        // only when the page is shown.
+        firstPagePending = true
         binding.swipeRefreshLayout.setOnRefreshListener(TaskWrapper(binding, this, 9))
         // These collectors run in the view's lifecycleScope and are cancelled when the view is
         // destroyed.
@@ -84,4 +90,31 @@
             adapter = this@ModMelonFragment.adapter
         }
     }
+    override fun onResume() {
+        super.onResume()
+        requestFirstPageIfShown()
+    }
+    /**
+     * Older pagers resume the neighbouring pages together with the current one and tell them apart
+     * only through this hint. Where nobody sets it, it stays true.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        requestFirstPageIfShown()
+    }
+    /**
+     * Requests page 1 the first time the current view is on screen. The resume and the hint can
+     * arrive in either order, so both callbacks end up here.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFirstPageIfShown() {
+        if (!firstPagePending || !isResumed || !userVisibleHint) return
+        firstPagePending = false
+        modViewModel.loadMore(1, categoryId, requireActivity())
+        // Attached only now, so that a layout pass over the empty list cannot start paging before
+        // page 1 has been requested.
+        binding.rvMods.addOnScrollListener(ModMelonScrollListener(this, binding))
+    }
 }
